The letter index bar only knows where its letters are after it has drawn them. Right after the letters are replaced, every stored position is zero until the next draw, and a touch in that window picks the last letter instead of the one under the finger. The hit areas also do not line up with the visible slots: the upper part of each slot still selects the letter above it. Whole-pixel slot heights leave unused space at the bottom. The bar should split its usable height evenly among the letters, centre each letter in its slot, and map touches from that layout so it behaves correctly from the first touch.

Today the bar keeps an int array, bLocations, that only onDraw fills. For each letter it records the top of the glyph, computed as yPos minus fontH. getBIdx then walks that array and returns the first index whose recorded top is at or above y and whose next top is below it. So the touch mapping is not derived from the view's geometry at all. It is a side effect of the last draw, and its boundaries sit at glyph tops rather than slot boundaries.

This causes three concrete problems. The first is timing. setLetterIdxData allocates a fresh bLocations full of zeros and only calls invalidate. Until the next frame is drawn, every entry is 0. In getBIdx, a touch at any y above 0 passes the first test (y > bLocations[0]) for every non-last index. The range check y >= 0 && y < 0 always fails, so the loop reaches the last index, takes the else branch and returns it. For 26 letters, a touch at y = 100 in that window reports "Z" to the listener. Only a touch at exactly y = 0 or above gives 0.

The second problem is alignment. With a usable height of 520 px, 26 letters and a glyph height of 10, onDraw gives itemHeightLen = 20. The first baseline is 0 + (20 + 10) / 2 = 15, so bLocations[0] = 5. sheight then becomes 20, the next baseline 35, and bLocations[1] = 25. In general the tops land at 5 + 20i. The second slot visually spans 20 to 40, but a touch at y = 23 satisfies 5 <= 23 < 25 and returns 0. Every slot's top quarter belongs to the letter above it. The error also shifts from letter to letter, because fontH comes from each glyph's own bounds and the integer divisions round differently for odd heights.

The third problem is wasted space. itemHeightLen is an integer division. With 530 px of usable height and 26 letters it is still 20, so the last slot ends at 520 and 10 px at the bottom belong to no letter on screen. getBIdx quietly assigns them to the last letter through its else branch.

The fix I want is to treat the layout as pure geometry. The usable height, getHeight() minus paddingTop and paddingBottom, is split into equal float slots, one per letter. I keep only that slot height and recompute it whenever it can change: in onSizeChanged and in setLetterIdxData. Hit testing becomes (y - paddingTop) / slotHeight, truncated and clamped to the valid range. Drawing places each letter centred on paddingTop + (i + 0.5) * slotHeight. Drawing and hit testing then read the same number, so they cannot disagree, and neither depends on which ran first.

I considered keeping bLocations and filling it outside onDraw, for example by measuring glyphs in setLetterIdxData. That keeps the glyph-top boundaries, which are the wrong boundaries anyway. It also needs the view height, which is unknown until layout. Another option is to call a layout step at the start of getBIdx. That papers over the timing but leaves the off-by-a-quarter-slot boundaries. A single float slot height is simpler than either and removes the array entirely. The array is private, so nothing outside depends on it.

For vertical centring I use the text bounds rather than bounds.height(). The baseline is centre minus (bounds.top + bounds.bottom) / 2, which puts the glyph's ink in the middle of the slot even when the ink does not start at the baseline. Take a 20 px slot and a glyph whose bounds run from -10 to 0: the middle is 10 and the baseline 15, which matches what the old code gives for the first letter in that case. I measure the whole string instead of only its first character. That centres multi-character entries properly and no longer throws on an empty one. The old getTextBounds(…, 0, 1) call would throw there. The Rect is reused from a field instead of being allocated per letter per frame.

The paint setup moves into init. Text size and anti-aliasing are set once there, and the loop sets only the colour, choosing the highlight for choose and black otherwise. The old loop reset the paint on every pass precisely so the highlight colour would not carry over. Setting the colour explicitly on every iteration gives the same guarantee, so the reset and its comment go. The local variable misleadingly called height actually held the width, so I rename it to width and drop the comment explaining the confusion.

getBIdx keeps its role but gets a clearer contract. A y above the first slot, including negative values while dragging above the bar, gives 0. I clamp explicitly because a cast of a negative float truncates toward zero, which would give 0 for -0.5 but -3 for a larger overshoot. A y below the last slot gives the last index, as the old else branch effectively did. With no letters or no usable height, the method returns -1 instead of 0. dispatchTouchEvent only acts when c >= 0 && c < letterIdxData.size(), so both values are rejected and callers see no difference. If choose is already -1, the oldChoose != c test simply skips.

The worked examples under the new code come out as follows. For the 520 px, 26-letter bar, slotHeight is 20.0. y = 23 gives 1.15, so index 1, the letter actually drawn in that band. y = 100 right after setLetterIdxData gives index 5, because the slot height was recomputed immediately from the current height. For the 530 px bar, slotHeight is about 20.38, the 26th slot ends at 530, and no blank strip remains. A touch at y = 525 gives 25 in both versions, but now the letter is drawn there too.

Several edge cases matter. setLetterIdxData can be called before the first layout. getHeight() is then 0, the usable height is not positive and slotHeight is 0. onDraw returns early, getBIdx returns -1, and onSizeChanged fills in the real value once the view is laid out. A bar shorter than its padding behaves the same way. onDraw also returns early when slotHeight is 0, which keeps the early-return behaviour for an empty list. paddingTop and paddingBottom are set only in init, so I do not recompute the slot height in onDraw. If something in the package assigns those fields later, it would also need to recompute the slot height. That probably does not happen, but it is worth checking.

The pressed background, the highlight colour and the listener semantics stay as they are. The listener still fires only when the index changes, and ACTION_UP and ACTION_CANCEL still clear the state. The only differences a user of the bar notices are that the reported letter now matches the drawn one across the whole slot, that touches right after replacing the letters resolve correctly, and that letters spread over the full usable height. The activity feeding the bar through setLetterIdxData and setOnTouchingLetterChangedListener needs no change. The header comment, which promises that touches resolve only after drawing, and the field documentation both have to be rewritten.

A test should pin down a few things. For a given height and count, y at each slot's top edge, middle and bottom edge maps to that slot's index. Negative y and y beyond the height clamp to the first and last index. Touching immediately after setLetterIdxData, with no draw in between, reports the letter under the finger rather than the last one. With an empty list or zero height, no listener call happens. A drawing check could also confirm that each baseline lies inside its slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar of index letters and reports the letter under the finger to a listener.
- * setLetterIdxData replaces the letters and resizes bLocations. onDraw spaces the letters over the
- * height minus the padding and records each letter's top y in bLocations. Touch handling maps a y
- * back to an index through those positions, so touches resolve only after the bar has been drawn.
- * While a letter is held, the bar gets a light background and that letter is highlighted.
+ * The usable height (the height minus the padding) is split into equal slots, one per letter, and
+ * each letter is drawn centred in its slot. The slot height is recomputed whenever the size or the
+ * letters change, so touch handling maps a y to an index from the geometry alone and works before
+ * the bar has been drawn. While a letter is held, the bar gets a light background and that letter
+ * is highlighted.
  */
 package com.renletro.activity.city;
 
@@ -27,10 +28,14 @@
 	private List<String> letterIdxData;
 	private Paint paint;
 	/**
-	 * Top y of each drawn letter, written by onDraw and read by getBIdx; resized whenever the
-	 * letters are replaced.
-	 */
-	private int[] bLocations;
+	 * Height of one letter slot in pixels, recomputed by updateSlotHeight whenever the size or the
+	 * letters change; 0 while there are no letters or no usable height.
+	 */
+	private float slotHeight;
+	/**
+	 * Reused by onDraw to measure each letter.
+	 */
+	private Rect textBounds;
 	/**
 	 * Index of the highlighted letter, or -1 when no letter is held.
 	 */
@@ -50,10 +55,13 @@
 	private void init()
 	{
 		letterIdxData = new ArrayList<String>();
-		bLocations = new int[letterIdxData.size()];
+		slotHeight = 0;
+		textBounds = new Rect();
 
 		choose = -1;
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(AndroidUtils.getPixelByDp(getContext(), 12));
 		paddingTop = 0;
 		// The top padding is 0 and the bottom padding 10 dp; both are subtracted from the height
 		// before it is split among the letters.
@@ -66,6 +74,30 @@
 		bgPaint.setAntiAlias(true);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSlotHeight();
+	}
+
+	/**
+	 * Splits the height minus the padding evenly among the letters. Leaves 0 when there are no
+	 * letters or no usable height, so drawing and touch handling do nothing.
+	 */
+	private void updateSlotHeight()
+	{
+		int usableHeight = getHeight() - paddingTop - paddingBottom;
+		if (letterIdxData.size() == 0 || usableHeight <= 0)
+		{
+			slotHeight = 0;
+		}
+		else
+		{
+			slotHeight = usableHeight / (float) letterIdxData.size();
+		}
+	}
+
 	public LetterIndexBar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -89,53 +121,40 @@
 	{
 		super.onDraw(canvas);
 		
-		if (letterIdxData.size() == 0)
+		if (letterIdxData.size() == 0 || slotHeight <= 0)
 		{ return; }
 
+		int width = getWidth();
+
 		// 获取焦点改变背景颜色.
-		int itemHeight = getHeight() - paddingTop - paddingBottom;
-		// height holds the view's width here and is used for the background rectangle and for
-		// centring each letter.
-		int height = getWidth();
-		// Integer slot height per letter: for example, 520 px of usable height with 26 letters
-		// gives 20 px per slot.
-		int itemHeightLen = itemHeight / letterIdxData.size();
-
 		if (mPressed)
 		{
-			canvas.drawRect(0, paddingTop, height, getHeight(), bgPaint);
-		}
-
-		float sheight = paddingTop;
+			canvas.drawRect(0, paddingTop, width, getHeight(), bgPaint);
+		}
+
 		for (int i = 0; i < letterIdxData.size(); i++)
 		{
-			paint.setColor(Color.BLACK);
-			paint.setAntiAlias(true);
-			paint.setTextSize(AndroidUtils.getPixelByDp(getContext(), 12));
+			String letter = letterIdxData.get(i);
+			// Only the colour changes between letters; size and anti-aliasing are set once in init,
+			// and setting the colour on every pass keeps the highlight from carrying over.
 			if (i == choose)
 			{
 				paint.setColor(Color.parseColor("#3399ff"));
 			}
-			float xPos = height / 2;
-			float yPos = 0;
-
-			xPos -= paint.measureText(letterIdxData.get(i)) / 2.0f;
-
-			Rect bounds = new Rect();
-			paint.getTextBounds(letterIdxData.get(i), 0, 1, bounds);
-			int fontH = bounds.height();
-			// yPos is the baseline, centred in the slot, and sheight then advances by the rest of
-			// the slot. For example, with a 20 px slot and 10 px font, the first baseline is 0 +
-			// (20 + 10) / 2 = 15, and sheight becomes 15 + 10 - 5 = 20.
-			yPos = sheight + (itemHeightLen + fontH) / 2;
-			bLocations[i] = (int) (yPos - fontH);
-
-			canvas.drawText(letterIdxData.get(i), xPos, yPos, paint);
-			sheight = yPos;
-			sheight += (itemHeightLen / 2 - fontH / 2);
-			// The paint is reset on each pass, so the highlight colour does not carry over to the
-			// next letter.
-			paint.reset();
+			else
+			{
+				paint.setColor(Color.BLACK);
+			}
+			float xPos = width / 2.0f - paint.measureText(letter) / 2.0f;
+
+			// The baseline is placed so that the letter's ink is centred on the middle of its slot.
+			// For example, with 20 px slots and a glyph spanning -10..0 around the baseline, the
+			// first letter's middle is 10 and its baseline 15.
+			paint.getTextBounds(letter, 0, letter.length(), textBounds);
+			float centre = paddingTop + (i + 0.5f) * slotHeight;
+			float yPos = centre - (textBounds.top + textBounds.bottom) / 2.0f;
+
+			canvas.drawText(letter, xPos, yPos, paint);
 		}
 	}
 	
@@ -183,30 +202,28 @@
 	}
 	
 	/**
-	 * Returns the index whose top is at or above y and whose next letter's top is below it. A y at
-	 * or above the first top gives 0, and a y past the second-to-last range gives the last index.
-	 * With no letters it returns 0, which the caller's range check rejects.
+	 * Returns the index of the slot that contains y. A y above the first slot gives 0 and a y below
+	 * the last slot gives the last index, so dragging past either end keeps the end letter. With no
+	 * letters or no usable height it returns -1, which the caller's range check rejects.
 	 */
 	private int getBIdx(float y)
 	{
-		for (int i = 0; i < this.bLocations.length; i++)
-		{
-			final int location = bLocations[i];
-			
-			if (y > bLocations[0] && i != bLocations.length - 1)
-			{
-				if ((y >= location) && (y < bLocations[i + 1]))
-				{
-					return i;
-				}
-			}
-			else
-			{
-				return i;
-			}
-		}
-		
-		return 0;
+		int count = letterIdxData.size();
+		if (count == 0 || slotHeight <= 0)
+		{
+			return -1;
+		}
+
+		int idx = (int) ((y - paddingTop) / slotHeight);
+		if (y < paddingTop || idx < 0)
+		{
+			idx = 0;
+		}
+		if (idx >= count)
+		{
+			idx = count - 1;
+		}
+		return idx;
 	}
 	
 	public void setOnTouchingLetterChangedListener(onClickListener listener)
@@ -218,7 +235,7 @@
 	{
 		letterIdxData.clear();
 		letterIdxData.addAll(data);
-		bLocations = new int[letterIdxData.size()];
+		updateSlotHeight();
 		invalidate();
 
 	}
